The anchor screen always opens on the virtual-anchor tab. A host that wants to send the user straight to the real-anchor list has no way to ask for it. The tab choice is also not kept when the fragment's view is rebuilt. That happens after a configuration change or when returning from the back stack, and the screen then paints the first tab again even though the user had moved to the second. Callers should be able to name the starting tab. Out-of-range requests should fall back safely, and the user's current tab should survive recreation.

Right now onActivityCreated does three things in a fixed order. It attaches the adapter through setupPager, resets selectedTab to -1, and calls highlightTab(0). The zero is hard-coded. No argument, saved state or earlier selection can change it. The class comment says the same thing, since it describes onActivityCreated as painting tab 0. Every way into this fragment therefore starts on SpeakerVirtualFragment.

That is a gap for hosts. A screen that links to "real anchors" has to show the virtual list first and leave the user to tap the second tab. The fragment has only a no-argument constructor that fills fragmentClasses, and it never reads getArguments(). So there is nowhere to put the request. The standard Android pattern is a Bundle in the fragment arguments, built by a static factory. That pattern survives the system re-instantiating the fragment through the no-argument constructor, so I will follow it rather than add a constructor parameter.

The second gap is recreation. The existing comment in onActivityCreated states that a recreated view has fresh, unstyled TextViews, and that is why selectedTab is reset to -1 before painting. But then it paints 0, throwing away whatever selectedTab held. After a rotation the fragment instance is new, and nothing writes the selection into the saved Bundle. The ViewPager probably restores its own current item from view state. Whether the tab styling follows then depends on onPageSelected firing at that point, which I would rather not rely on. I want the fragment to decide the page itself and to paint the same index it moves the pager to.

I will add public constants TAB_VIRTUAL = 0 and TAB_REAL = 1. They match what the tabViews comment already documents: index 0 pairs tv_virtualtab with SpeakerVirtualFragment, and index 1 pairs tv_realtab with SpeakerTabFragment. Callers then never pass bare numbers. ARG_INITIAL_TAB is the public argument key, and newInstance(int) wraps it, so hosts call these by name. A private STATE_SELECTED_TAB key holds the selection in the saved-instance Bundle. The key strings are new and only read back by this class, so no stored format anyone else depends on is touched.

The choice of starting tab goes into one private method, resolveInitialTab, with a clear priority. A saved selection from onSaveInstanceState wins, because it reflects what the user last saw before the process or activity was rebuilt. Next comes selectedTab when it already holds a valid index. That happens when the same instance gets a new view, for example when it comes back from the back stack and onActivityCreated probably runs again without a saved Bundle. Last come the arguments, and if nothing usable is found the result is TAB_VIRTUAL. resolveInitialTab must run before the line that sets selectedTab to -1, or the middle case would never see the earlier value.

Validation lives in a small isValidTab helper that checks position >= 0 && position < tabViews.length. I check against tabViews.length rather than fragmentClasses.size(). highlightTab only knows how to style indices 0 and 1, and its javadoc says other positions update selectedTab but leave colors alone. Letting an out-of-range index through would leave both tabs unstyled on a fresh view, so clamping to the tab array is the meaningful bound. Both lengths are 2 today anyway.

After resolving, onActivityCreated resets selectedTab to -1, calls pager.setCurrentItem(initialTab, false), then calls highlightTab(initialTab). The jump is unanimated because this is the initial placement, not a user swipe. If setCurrentItem dispatches onPageSelected, that callback calls highlightTab(initialTab) first and paints. The explicit call after it is then a no-op, because selectedTab already equals initialTab. If no callback fires, for example when the target is page 0 and the pager already sits there, the explicit call does the painting. Either way the styling is applied exactly once per view. The reset to -1 still guarantees a repaint on fresh TextViews, and I reword its comment so it no longer mentions only tab 0.

onSaveInstanceState calls super first, then stores selectedTab only when it is valid. On a fragment that never got as far as painting, selectedTab is still -1. Writing that would be harmless, because the resolver would reject it, but skipping it keeps the Bundle clean. The override assumes BaseFragment does not seal this method. That still has to be checked, but a base fragment marking a lifecycle hook final would be unusual.

Here is an example. A host creates newInstance(TAB_REAL), with ARG_INITIAL_TAB = 1. Today the fragment ignores it: the pager stays on page 0 and tv_virtualtab is painted with client_color and av_tab_bg_left_sel. With the new lines, resolveInitialTab finds no saved Bundle and selectedTab is -1, so it reads 1 from the arguments. The pager moves to SpeakerTabFragment, and tv_realtab gets client_color and av_tab_bg_right_sel, while tv_virtualtab gets white and av_tab_bg_left_nor.

A second example covers bad input and rotation. newInstance(5) resolves to TAB_VIRTUAL, because 5 fails isValidTab, and that matches today's behaviour exactly. Now suppose the user swipes to page 1 and rotates. onPageSelected has set selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 from the saved Bundle before falling back to arguments. The user lands on the real tab again, while today the highlight returns to tab 0.

Backward compatibility is kept. A fragment built with the plain constructor has no arguments, so getArguments() returns null and the resolver returns TAB_VIRTUAL on first creation, just as today. The constructor, fragmentClasses, onClick, selectTabByView and the page-change callbacks are untouched. Clicking a tab still only moves the pager and relies on onPageSelected for styling, so the one-styling-path design described in the class comment still holds. I update that comment to say the initial tab is painted rather than tab 0.

I considered putting the starting index into the adapter or into TypedFragmentPagerAdapter. But the adapter only knows fragment classes, and the tab styling lives in this fragment. I also considered calling pager.setCurrentItem from onViewCreated. That runs before setupPager attaches the adapter, so the pager would have no items to move to. onActivityCreated, right after setupPager, is the first point where both the adapter and the tab views exist.

Tests should cover four cases. With no arguments the pager is on page 0 and tv_virtualtab carries the selected style. newInstance(TAB_REAL) opens on page 1 with tv_realtab selected. An out-of-range or negative argument falls back to page 0. A saved Bundle holding 1 overrides an argument of 0. A fragment-scenario test that recreates the fragment after moving to page 1 should also confirm that the pager index and the highlighted tab agree.

@@ -2,7 +2,9 @@
  * Shows two child fragments, SpeakerVirtualFragment and SpeakerTabFragment, in a ViewPager
  * controlled by two text tabs. Clicking a tab only moves the pager. The pager's onPageSelected
  * callback then calls highlightTab, so swipes and clicks share one styling path. The views must be
- * found in onViewCreated before onActivityCreated attaches the adapter and paints tab 0.
+ * found in onViewCreated before onActivityCreated attaches the adapter and paints the initial tab.
+ * The initial tab comes from saved state, then from an earlier view of the same instance, then from
+ * the ARG_INITIAL_TAB argument, and falls back to TAB_VIRTUAL.
  */
 package com.iflytek.uvoice.res;
 
@@ -23,6 +25,17 @@
 public class AnchorTabFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Page index of the SpeakerVirtualFragment tab. */
+    public static final int TAB_VIRTUAL = 0;
+    /** Page index of the SpeakerTabFragment tab. */
+    public static final int TAB_REAL = 1;
+    /**
+     * Argument key for the tab shown when the fragment first appears. Missing or out-of-range
+     * values fall back to TAB_VIRTUAL.
+     */
+    public static final String ARG_INITIAL_TAB = "anchor_initial_tab";
+    private static final String STATE_SELECTED_TAB = "anchor_selected_tab";
+
     private ViewPager pager;
     /**
      * Index i in this array is also the pager page index and the position in fragmentClasses.
@@ -44,6 +57,17 @@
     public AnchorTabFragment() {
         fragmentClasses.add(SpeakerVirtualFragment.class);
         fragmentClasses.add(SpeakerTabFragment.class);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Pass TAB_VIRTUAL or TAB_REAL.
+     */
+    public static AnchorTabFragment newInstance(int initialTab) {
+        AnchorTabFragment fragment = new AnchorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,16 +92,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupPager();
-        // Resetting to -1 makes the next highlightTab(0) repaint even when selectedTab is still 0
-        // from an earlier view. A recreated view has fresh, unstyled TextViews.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Resetting to -1 makes the next highlightTab repaint even when selectedTab still holds the
+        // same value from an earlier view. A recreated view has fresh, unstyled TextViews.
         selectedTab = -1;
-        highlightTab(0);
+        pager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void setupPager() {
         TypedFragmentPagerAdapter adapter = new TypedFragmentPagerAdapter(getChildFragmentManager(),
                 getContext(), fragmentClasses);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to show when a view is set up. A saved selection wins, then the selection of an
+     * earlier view of this instance, then ARG_INITIAL_TAB. Anything outside the tab range falls
+     * back to TAB_VIRTUAL. Must run before selectedTab is reset.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_VIRTUAL);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_VIRTUAL;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabViews.length;
     }
 
     /**
